InfosSubscription fills in the same state in two places. The constructor that takes a Me result and the one that takes a JSON object each set the empty email and the ended flag, then copy the event fields one by one in their own style. The conversion between booleans and parcel bytes is also spelled out again for every flag, once for reading and once for writing. Each of these rules should exist once, so the two sources and the two parcel directions cannot drift apart. Field values, parcel layout and constructor signatures must stay exactly as they are.

The two constructors that take data do the same job from different sources. Each puts an empty string into email and true into eventISEnded, and each then overwrites the event part if it finds an event. The rule is the same, but it is written twice and in two shapes, so a reader has to compare them statement by statement to be sure they agree.

The Me version is the more awkward one. It sets eventISEnded to true, then to false as the first statement inside the event branch, copies the id and the title, and finally has a nested condition whose only effect is to set hasProfil to true when the profile is not null. That nested condition is just a boolean expression written as a branch. The branch condition also walks me.getEvents().getNodes() twice, and the body walks it a third time to fetch the first node.

The JSON version assigns the same four fields directly: eventID, eventName, eventISEnded and hasProfil. So the real common unit is "an event has been found, here are its four values". If a fifth event value were ever needed, nothing today would lead someone who changed one constructor to the other. I want one method that takes those four values and sets all of them together, and one that sets the state before any event is known.

The parcel code has a smaller version of the same problem. Three reads each compare a byte with zero, and three writes each carry the same cast and conditional expression. The encoding is a single rule, one for true and zero for false, with any non-zero byte read back as true. I put it in a pair of small static methods that sit next to each other, so the reading half and the writing half can be checked at a glance.

I considered giving the fields initial values at their declarations instead of having a method for the starting state. That would also apply to any path through a constructor that finishes before reaching these assignments, so it could change what such an object holds. A method called at the point where email is assigned now keeps the timing the same. I also considered turning the JSON into an intermediate event object, but a new type for four values that go straight into public fields is more than this needs.

For the parcel I thought about writing all flags through a boolean array or packing them into one byte. Either would change the layout, and the layout should not move for a tidy-up. The new methods still use readByte and writeByte, one byte per flag, in the order changePassword, eventISEnded, hasProfil on both sides.

Take a Me result whose node list holds one event with id "ev1", title "Run" and no profile. Under the present lines eventISEnded goes to true and then false, eventID becomes "ev1", eventName becomes "Run", and the nested condition is skipped, so hasProfil keeps its default of false. Under the new lines the starting state sets the ended flag to true, and the event method then receives "ev1", "Run", false and false. The object ends up the same. With an empty list, both versions leave email empty, the event counted as ended, and the id and name null.

Now take a JSON object whose registered_event is an object with id "ev2", name "Swim", an ended value of true and a profile value of true. Today the four assignments give exactly those values, and the event method gets the same four in the same order, read by the same JsonUtils calls. If registered_event is absent or is not an object, the branch is not entered in either version and eventISEnded stays true. The comment there needs slight rewording, because the assignment it describes moves out of the constructor, while what it says about is_ended remains true.

One edge deserves care: a node list that is not empty but whose first element is null. The present code fails on node.getId() in that case. It is tempting to write a helper that returns the first node or null, but that would quietly turn this case into "no event". I keep the list check and get(0) in the constructor, so a null first element still fails in the same way. Holding the list in a local variable needs an import of java.util.List; the elements are already treated as MeQuery.Node, so that is probably the exact element type.

The weak point of the event method is its two neighbouring boolean parameters, because swapping them would still compile. In the Me constructor the first is the literal false, and a short comment says that an event found there always counts as running. In the JSON constructor the arguments are named by IS_ENDED and HAS_PROFIL, in the order of the parameters. I accept this risk because there are only two callers, both in this class, and the method is private.

The fields stay public and assignable, which matters because the signup onboarding activity builds the object from a Me result, then writes email itself and later resets changePassword to false. It also picks step 5 or step 3 from changePassword, and looks at hasProfil and eventID before loading a registration. None of that touches the new private methods, and the constructors keep their parameters, so that code compiles and sees the same values.

Tests should pin the outcome, not the helpers. For each data constructor I would check a source with an event and one without, and in the JSON case use different values for the ended and profile flags so that a swap shows up. For the parcel, I would write an object with changePassword true, eventISEnded false and hasProfil true, rewind, read it back and compare, then repeat with the three values inverted. That covers both directions of the encoding and the order of the bytes, except for a swap of changePassword and hasProfil, which hold equal values in both rounds.

@@ -16,6 +16,8 @@
 import com.dravono.apps.android.coreapi.MeQuery;
 
 import app.util2.JsonUtils;
+
+import java.util.List;
 
 public class InfosSubscription implements Parcelable{
 	
@@ -44,37 +46,30 @@
         if(person != null && person.getFragments().getPublicPersonFragment() != null) {
             this.firstName = person.getFragments().getPublicPersonFragment().getFirstName();
         }
-        email = "";
+        startWithoutEvent();
         // The flag is the inverse of hasPassword, so an account without a password yields true.
         changePassword = !me.getAccount().getHasPassword();
-        eventISEnded = true;
         // Only the first event node is used; with no nodes the event id and name stay null and the
         // event counts as ended.
-        if(me.getEvents().getNodes() != null && me.getEvents().getNodes().size() > 0){
-            eventISEnded = false;
-            MeQuery.Node node = me.getEvents().getNodes().get(0);
-            this.eventID = node.getId();
-            this.eventName = node.getTitle();
-            if(node.getProfile() != null){
-                hasProfil = true;
-            }
+        List<MeQuery.Node> nodes = me.getEvents().getNodes();
+        if(nodes != null && !nodes.isEmpty()){
+            MeQuery.Node node = nodes.get(0);
+            // An event found here always counts as running.
+            setEvent(node.getId(), node.getTitle(), false, node.getProfile() != null);
         }
     }
 	
 	public InfosSubscription(JsonObject json){
 		this.firstName = JsonUtils.getString(json, FIRST_NAME);
 		this.changePassword = JsonUtils.getBoolean(json, MUST_CHANGE_PASSWORD);
-        this.email = "";
-        // Stays true unless registered_event is a JSON object, in which case its is_ended value
-        // replaces it.
-        this.eventISEnded = true;
+        // The event counts as ended unless registered_event is a JSON object, in which case its
+        // is_ended value decides.
+        startWithoutEvent();
         JsonElement eventElement = json.get(REGISTERED_EVENT);
         if (eventElement != null && eventElement.isJsonObject()) {
             JsonObject event = eventElement.getAsJsonObject();
-            this.eventID = JsonUtils.getString(event, ID);
-            this.eventName = JsonUtils.getString(event, NAME);
-            this.eventISEnded = JsonUtils.getBoolean(event, IS_ENDED);
-            this.hasProfil = JsonUtils.getBoolean(event, HAS_PROFIL);
+            setEvent(JsonUtils.getString(event, ID), JsonUtils.getString(event, NAME),
+                    JsonUtils.getBoolean(event, IS_ENDED), JsonUtils.getBoolean(event, HAS_PROFIL));
         }
 	}
 
@@ -83,11 +78,9 @@
         this.eventName = in.readString();
         this.email = in.readString();
         this.eventID = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        this.changePassword = in.readByte() != 0;
-        this.eventISEnded = in.readByte() != 0;
-        this.hasProfil = in.readByte() != 0;
+        this.changePassword = readFlag(in);
+        this.eventISEnded = readFlag(in);
+        this.hasProfil = readFlag(in);
     }
 
     public static final Creator<InfosSubscription> CREATOR = new Creator<InfosSubscription>() {
@@ -113,8 +106,41 @@
         dest.writeString(this.eventName);
         dest.writeString(this.email);
         dest.writeString(this.eventID);
-        dest.writeByte((byte) (this.changePassword ? 1 : 0));
-        dest.writeByte((byte) (this.eventISEnded ? 1 : 0));
-        dest.writeByte((byte) (this.hasProfil ? 1 : 0));
+        writeFlag(dest, this.changePassword);
+        writeFlag(dest, this.eventISEnded);
+        writeFlag(dest, this.hasProfil);
+    }
+
+    /**
+     * Sets the state both data constructors start from: an empty email and no event, which counts
+     * as ended.
+     */
+    private void startWithoutEvent() {
+        this.email = "";
+        this.eventISEnded = true;
+    }
+
+    /**
+     * Replaces the starting state with the event that was found, setting all event fields together.
+     */
+    private void setEvent(String id, String name, boolean isEnded, boolean hasProfile) {
+        this.eventID = id;
+        this.eventName = name;
+        this.eventISEnded = isEnded;
+        this.hasProfil = hasProfile;
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
